On the empty vehicle list, tapping the support text hands the contact link to whatever app can open it. On a device where no app can, such as a locked-down tablet without a browser or dialer, the tap crashes the app, and the user never learns how to reach support. In that case the tap should show the contact link on screen, with a way to copy it and a way to close the message. Where some app can open the link, tapping must behave exactly as it does today. No new string resources should be needed.

The click handler in the span builds an ACTION_VIEW intent from troubleshooting_contact_support_link and passes it straight to requireActivity().startActivity. Nothing surrounds that call. When no installed activity matches the intent, the platform throws ActivityNotFoundException, and since it is thrown from a click callback on the main thread, it ends the process. The tap that is meant to help somebody who is stuck is then the one that closes the app.

This is not far-fetched for this screen. An installer may well be working on a managed tablet where the browser is disabled, or on a device with no phone app if the link happens to be a telephone one. The string's value lives in resources, so I should not assume a scheme here; whatever it is, the handler has to cope with nothing being registered for it. Swallowing the exception would stop the crash, but it would leave a link that does nothing, which is hardly better for the user. The useful outcome is to hand over the contact information itself.

I first consider asking the package manager whether the intent resolves before launching it. On recent Android versions, package visibility rules can make that query return nothing even though the launch would succeed, unless the manifest declares the right queries. That would push working devices into the fallback. Attempting the launch and catching ActivityNotFoundException asks the question that matters, and it leaves the successful path alone: same action, same Uri, same host activity. I catch only that exception, because any other failure would mean something different and should not be disguised as a missing app.

For the fallback I want a dialog rather than a toast. A toast disappears before anyone can write down an address or a number, and it offers nothing to press. A dialog can hold the link as its message, with one button that copies it and one that closes it. The platform already supplies labels for both buttons in android.R.string.copy and android.R.string.cancel, and the title can reuse vehicle_list_empty_state_call_support, so no new wording or translation is required. I use the platform AlertDialog from android.app, which brings in no further dependency.

Two devices show the difference. On one with a matching app, startActivity returns normally today and the other app comes to the front; afterwards the try block completes, the catch is never entered and the user sees the same thing. On one with no matching app, the same call throws today and the app goes down; afterwards the exception is caught, and the dialog shows the full value of troubleshooting_contact_support_link. Pressing copy puts that exact string on the clipboard, and cancel only closes the dialog.

The dialog brings a lifetime concern that the old handler did not have. It is attached to the activity's window, so if the fragment's view goes away while it is open, for example on rotation, it would leak that window. I therefore keep a reference, dismiss it in onDestroyView and clear it there. Showing the dialog also dismisses any earlier one first, so two quick taps cannot leave a stacked pair with only the second one tracked. After a rotation the dialog is gone and the user taps again; saving and restoring it seems more machinery than one line of contact text deserves.

Copying goes through ContextCompat.getSystemService with the ClipboardManager class, which avoids an unchecked cast and works on older API levels too. The result can be null, so the call is a safe one. I copy the link unaltered, including any scheme prefix, because stripping it would require guesses about the format. Recent Android versions confirm a copy themselves; on older ones the closing dialog is the only sign, which I accept rather than invent a new message.

Callers are unaffected. VehicleListActivity obtains the fragment through newInstance(), which still takes no arguments and returns the same type. The header comment does need attention, since it says the fragment's only logic is turning the text into a link, and that stops being true once there is a fallback.

A test should pin down both outcomes. With a host activity whose startActivity throws ActivityNotFoundException, clicking the span should not throw, the dialog should be showing with the link as its message, and its copy button should leave the same string on the clipboard. With a normal host, the started intent should carry ACTION_VIEW and the parsed link, and no dialog should appear. A third case worth having destroys the view while the dialog is open and checks that it is no longer showing.

@@ -1,10 +1,15 @@
 /*
- * Shows the no-vehicles state as a fragment whose only logic turns the support text into a
- * tappable link. The layout is inflated in onCreateView, and onViewCreated builds a span over the
- * whole string that opens the contact-support link when tapped.
+ * Shows the no-vehicles state as a fragment that turns the support text into a tappable link. The
+ * layout is inflated in onCreateView, and onViewCreated builds a span over the whole string that
+ * opens the contact-support link when tapped. If no app can open the link, a dialog shows it and
+ * offers to copy it.
  */
 package com.telmera.selfinstall.ui.vehicleList
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +28,9 @@
 import com.telmera.selfinstall.util.setTextWithLinkMovementMethod
 
 class VehicleListEmptyStateFragment : Fragment() {
+    // Set once the support link could not be opened; cleared together with the view.
+    private var supportLinkDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,12 +57,7 @@
         val clickableSpan =
             object : ClickableSpan() {
                 override fun onClick(textView: View) {
-                    val readMoreLinkIntent =
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(getString(R.string.troubleshooting_contact_support_link))
-                        )
-                    requireActivity().startActivity(readMoreLinkIntent)
+                    openSupportLink(getString(R.string.troubleshooting_contact_support_link))
                 }
 
                 override fun updateDrawState(textPaint: TextPaint) {
@@ -75,6 +78,40 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        supportLinkDialog?.dismiss()
+        supportLinkDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openSupportLink(supportLink: String) {
+        val readMoreLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(supportLink))
+        try {
+            requireActivity().startActivity(readMoreLinkIntent)
+        } catch (exception: ActivityNotFoundException) {
+            showSupportLinkDialog(supportLink)
+        }
+    }
+
+    private fun showSupportLinkDialog(supportLink: String) {
+        supportLinkDialog?.dismiss()
+        supportLinkDialog =
+            AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.vehicle_list_empty_state_call_support)
+                .setMessage(supportLink)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copySupportLink(supportLink) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copySupportLink(supportLink: String) {
+        val label = getString(R.string.vehicle_list_empty_state_call_support)
+        val clipboardManager =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText(label, supportLink))
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): VehicleListEmptyStateFragment {
